Long text breaks the magazine tile. A long title pushes the byline down over the promoted label, and can run past the bottom of the white border. A long description pushes the follow button off the bottom of the tile, and its last visible line can be sliced through the middle. Title, byline and label should stay inside the border without covering each other, and the follow button should stay on the tile whenever border and button fit there. Text that has to be cut should end on a whole line. Tiles whose content already fits should look as they do now.

The tile has two areas where text competes for room, and neither is managed properly today. Over the border, the title, byline and promoted label are measured with an unspecified height, so each takes whatever its text needs. Nothing compares their sum with the border's height. Below the border, the description is given a maximum height, but the layout positions the stack by a different figure from the one used in measuring.

The border case is easy to work through. Take a border 300 high and an itemSpace of 10, no margins on the texts, a title of six lines at 40 each, a byline of 30 and a label of 30. The title starts 10 below the border's top and ends at 250, so the byline runs from 250 to 280. The label is placed from below, its bottom at 290, so it covers 260 to 290. Byline and label overlap by 20. A seventh title line puts the byline at 290 to 320, partly outside the border.

The description case comes from onLayout. It sets aside checkHeight for the follow button and three description lines, then halves what is left to find the top of the border. onMeasure, however, lets the description use all the height below the border less the button. Once it is longer than about three lines, the top offset is still there but the room it was based on is gone.

In numbers: content height 600, border 300, checkHeight 24, a follow button measuring 60, description lines of 20 and no margins. The allowance leaves 600 - 300 - 24 - 60 = 216, so the border starts at 108 and ends at 408. An eight-line description is 160 high, well inside the 240 that onMeasure allows, and ends at 568. The button then ends at 628, which is 28 past the bottom, although the three pieces together need only 520.

My first thought is to centre on the real measured heights and drop the allowance. I decide against it. The allowance does not depend on how long a description is, so neighbouring tiles with one-line and three-line texts get their borders at the same height. With pure centring the border would move up and down from page to page, and every tile that looks right today would shift.

So I keep the centred position as the preferred one and compute the true stack height beside it. The border starts at the smaller of the centred top and the highest start that still lets the stack end at the bottom, and never above the top padding. In the example that is the smaller of 108 and 600 - 520 = 80, so the border starts at 80 and the button ends exactly at 600. With a two-line description the limit is 200, the centred 108 wins, and nothing moves.

The lower bound also matters by itself. When the allowance is larger than the content height, the present arithmetic yields a negative offset and the border starts above the top padding. Holding it at the top is better there. If the border and button alone are taller than the tile, the button still overflows. Fixing that would mean shrinking the border, whose size comes from the page size, and I leave that alone.

The limit in onMeasure has to agree with the layout, or the stack can still be too tall. It currently subtracts the bare border height and the button's bare measured height, while the layout already uses getHeightWithMargins for the border. I use that same method for both here, and take the description's own margins off its limit. The limit can also go below zero on a short tile, which is not a meaningful size for a measure spec, so it is clamped to zero.

For cutting text, an at-most height alone is not enough, since it can end in the middle of a line. With 110 available and the 160-high description, today's result is 110, five lines and half of the sixth. I measure the natural height first, and if it is too tall I take off as many line heights as the excess needs, rounding up. The excess of 50 costs three lines of 20 and leaves 100. Subtracting from the natural height, rather than building up from zero, keeps any padding in the figure. If less than one line would remain, the height becomes zero so that no sliver of text shows.

I do not try to add an ellipsis. That would probably mean changing the maximum line count of the text views during measuring, which tends to request another layout from inside the current one. Ending on a full line is what is needed, and it can be done with measure specs alone.

Over the border, the label comes first, because it is short and marks sponsored items. The title and byline share the rest. I want the title to give way before the byline does, but a very long byline must not squeeze the title out either. So the byline may use what the title leaves, or half of the shared room if that is more, and the title is measured again only if the two together are still too tall. In the 300 example the shared room is 250, the byline keeps its 30, and the title's limit of 220 costs it one line. It comes out at 200 and ends at 210, the byline ends at 240, and the label starts at 260.

When everything fits, this arrangement changes nothing: the byline's limit is at least the room it naturally needs, and the title keeps its first measurement. One detail would waste space otherwise. An item without an author sets an empty byline, and an empty text view normally still takes a line. setItem therefore marks it GONE when the text is empty and VISIBLE when it is not, and both measuring and layout skip it in the first case. Setting both states matters because the carousel hands recycled tiles back to setItem.

Nothing changes for callers in how the tile is used. The carousel still inflates or reuses a tile, calls setItem and attaches its click listener to the public followButton. No signature moves and the tile still reports the full spec sizes. The one visible trade-off is that a tile with a long description may have its border a little higher than its neighbours, which I prefer to a button that cannot be reached.

Tests should measure and lay out a tile at fixed sizes and look at child bounds. The important cases are a long title with a label, where no two texts may intersect and all must stay within the border; a long description, where the button's bottom must not pass the content bottom; and short texts, where the border's top must equal the old centred value. I would add an item without an author followed by one with an author on the same tile, and a description limit that falls in mid-line. The exact line figures depend on fonts, so the assertions should be built from getLineHeight rather than from constants.

@@ -4,7 +4,10 @@
  * from CarouselView.ItemLayout, stores the page size, and onMeasure uses it for the border and
  * text widths, so it must come before measuring. setItem fills the text views and sets up the
  * follow button each time a tile is bound or recycled. applyScrollOffset fades the lower views as
- * the tile moves off centre. onLayout centres the whole stack vertically.
+ * the tile moves off centre. onMeasure fits the texts over the border into the border's height, and
+ * the description into the room below it, cutting whole lines only. onLayout centres the stack with
+ * a fixed allowance for the lower views, so that borders line up from tile to tile, and starts it
+ * higher when a long description needs the room.
  */
 package flipboard.gui.section.item;
 
@@ -26,8 +29,8 @@
 public class PaginatedMagazineTile extends MarginViewGroup implements CarouselView.ItemLayout {
     private int itemSpace;
     /**
-     * Intrinsic height of the follow_check drawable; onLayout reserves this much room under the
-     * follow button.
+     * Intrinsic height of the follow_check drawable; onLayout allows this much for the follow
+     * button when it centres the tile, whatever height the button measured.
      */
     private int checkHeight;
     private FLTextView titleView;
@@ -93,36 +96,77 @@
         final int tileBorderHeight = pageHeight;
         whiteBorder.measure(MeasureSpec.makeMeasureSpec(tileBorderWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tileBorderHeight, MeasureSpec.EXACTLY));
 
-        // Text may be at most the border width less itemSpace on each side; e.g. border 300,
-        // itemSpace 10 gives 280.
-        int maxWidth = tileBorderWidth - (itemSpace * 2);
-        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        // An unspecified height lets each text view take its natural height.
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-        titleView.measure(widthSpec, heightSpec);
-        if (promotedLabel != null && promotedLabel.getVisibility() != View.GONE) {
-            promotedLabel.measure(widthSpec, heightSpec);
-        }
-        subTitleView.measure(widthSpec, heightSpec);
+        measureBorderText(tileBorderWidth, tileBorderHeight);
 
         // The height left below the border, less the follow button, becomes the description's
         // maximum height.
-        int usableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - tileBorderHeight;
+        int usableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - getHeightWithMargins(whiteBorder);
         if (followButton != null) {
             // A spec of 0 is mode UNSPECIFIED with size 0, so the follow button takes its natural
             // size in both directions.
             followButton.measure(0, 0);
-            usableHeight -= followButton.getMeasuredHeight();
+            usableHeight -= getHeightWithMargins(followButton);
         }
         if (descriptionView != null) {
             // The description may be wider than the border: border width plus itemSpace on each
             // side.
-            descriptionView.measure(MeasureSpec.makeMeasureSpec(tileBorderWidth + itemSpace * 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(usableHeight, MeasureSpec.AT_MOST));
+            int descriptionWidthSpec = MeasureSpec.makeMeasureSpec(tileBorderWidth + itemSpace * 2, MeasureSpec.AT_MOST);
+            measureInWholeLines(descriptionView, descriptionWidthSpec, usableHeight);
         }
         // The tile always takes the full spec sizes, whatever its children measured.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Measures the texts drawn over the border so that together they fit its height, less itemSpace
+     * at the top and bottom. The promoted label is served first; the title gives way before the
+     * byline does, but keeps at least half of the room the two share.
+     */
+    private void measureBorderText(int borderWidth, int borderHeight) {
+        // Text may be at most the border width less itemSpace on each side; e.g. border 300,
+        // itemSpace 10 gives 280.
+        int widthSpec = MeasureSpec.makeMeasureSpec(borderWidth - (itemSpace * 2), MeasureSpec.AT_MOST);
+        int room = borderHeight - (itemSpace * 2);
+
+        if (promotedLabel != null && promotedLabel.getVisibility() != View.GONE) {
+            room -= measureInWholeLines(promotedLabel, widthSpec, room);
+        }
+        int titleHeight = measureInWholeLines(titleView, widthSpec, room);
+        if (subTitleView.getVisibility() != View.GONE) {
+            int byLineRoom = Math.max(room / 2, room - titleHeight);
+            int byLineHeight = measureInWholeLines(subTitleView, widthSpec, byLineRoom);
+            if (titleHeight + byLineHeight > room) {
+                measureInWholeLines(titleView, widthSpec, room - byLineHeight);
+            }
+        }
+    }
+
+    /**
+     * Measures the view at its natural height. If that and its margins exceed maxHeight, measures it
+     * again with as many whole lines taken off the end as needed. Returns the resulting height,
+     * margins included.
+     */
+    private int measureInWholeLines(FLTextView view, int widthSpec, int maxHeight) {
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int naturalHeight = view.getMeasuredHeight();
+        int room = Math.max(0, maxHeight - verticalMarginsOf(view));
+        if (naturalHeight > room) {
+            int lineHeight = Math.max(1, view.getLineHeight());
+            // Rounded up: e.g. 50 too many with lines of 20 drops 3 lines.
+            int linesToDrop = (naturalHeight - room + lineHeight - 1) / lineHeight;
+            int fittedHeight = naturalHeight - linesToDrop * lineHeight;
+            if (fittedHeight < lineHeight) {
+                // Not even one line is left, so show nothing rather than a sliver of text.
+                fittedHeight = 0;
+            }
+            view.measure(widthSpec, MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+        }
+        return getHeightWithMargins(view);
+    }
+
+    private int verticalMarginsOf(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -132,24 +176,31 @@
         int top = getPaddingTop();
         int bottom = (b - t) - getPaddingBottom();
 
-        int availableHeight = (bottom - top) - getHeightWithMargins(whiteBorder);
+        // The allowance ignores how long the description is, so borders line up from tile to tile.
+        // stackHeight is what the views of this tile really measured.
+        int allowance = getHeightWithMargins(whiteBorder);
+        int stackHeight = allowance;
         if (followButton != null) {
             // Leave room for the follow button's check icon.
-            availableHeight -= checkHeight;
-        }
-        if (descriptionView != null) {
-            MarginLayoutParams params = (MarginLayoutParams) descriptionView.getLayoutParams();
-            availableHeight -= descriptionView.getLineHeight() * 3
-                    + params.topMargin + params.bottomMargin;
-        }
-        int y = top + (availableHeight / 2);
+            allowance += checkHeight;
+            stackHeight += getHeightWithMargins(followButton);
+        }
+        if (descriptionView != null) {
+            allowance += descriptionView.getLineHeight() * 3 + verticalMarginsOf(descriptionView);
+            stackHeight += getHeightWithMargins(descriptionView);
+        }
+        int centredTop = top + (bottom - top - allowance) / 2;
+        // A stack that would run past the bottom from there starts higher, but never above top.
+        int y = Math.max(top, Math.min(centredTop, bottom - stackHeight));
         // tile_bottom marks where the border's laid-out height ends; the description starts there.
         int tile_bottom = y + layoutVerticalTop(whiteBorder, y, left, right, Gravity.CENTER_HORIZONTAL);
 
         // The title and subtitle are drawn over the border, starting itemSpace below its top.
         int textY = y + itemSpace;
         textY += layoutVerticalTop(titleView, textY, left, right, Gravity.CENTER_HORIZONTAL);
-        layoutVerticalTop(subTitleView, textY, left, right, Gravity.CENTER_HORIZONTAL);
+        if (subTitleView.getVisibility() != View.GONE) {
+            layoutVerticalTop(subTitleView, textY, left, right, Gravity.CENTER_HORIZONTAL);
+        }
         if (promotedLabel != null && promotedLabel.getVisibility() != View.GONE) {
             // The promoted label's bottom sits itemSpace above the border's bottom edge.
             int mY = y + whiteBorder.getMeasuredHeight();
@@ -175,6 +226,8 @@
             byLine = String.format(byLineFormat, item.getAuthorDisplayName());
         }
         subTitleView.setText(byLine);
+        // An empty byline leaves its room over the border to the title.
+        subTitleView.setVisibility(byLine.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (descriptionView != null) {
             descriptionView.setText(item.getDescription());
@@ -189,7 +242,8 @@
         }
 
         // The label shows the reason text if it is non-empty, otherwise sponsored_title.
-        // Unsponsored items set it to GONE, which makes onMeasure and onLayout skip it.
+        // Unsponsored items set it to GONE, which makes measuring and layout skip it and leaves its
+        // room over the border to the title and byline.
         if (promotedLabel != null) {
             if (item.getSponsored()) {
                 if (item.getReason() != null && !TextUtils.isEmpty(item.getReason().getText())) {
